The points card has a balance label and a points label but offers no way to put values into them. Whoever wants to show a total has to fetch the labels out of the element registry and decide on number formatting and an absent balance alone, so the same card can look different from screen to screen.

Let the card take a balance text and a points total in one call. Points should be grouped for the current locale and follow it when the configuration changes. A missing balance should leave no gap. Cards not filled this way must behave as today.

The card currently has two private labels, ixrotiaPointsLabel and saldoLabel, and the only public thing it says about them is the registry that getViewElements returns. The class comment puts it plainly: both labels and the view itself are exposed under string keys. That is enough to find a label, but nothing in the card says what belongs in it. The card therefore knows its structure and nothing about its content.

The consequence is that presentation rules fall to whoever fills the labels. For a total of 1234567, one piece of code may write the bare digits and another may group them, and nothing here favours either. The same goes for a customer with no balance: the label can be set to blank text and still occupy its row, or be hidden, depending on who wrote the calling code. Since these are decisions about this particular card, I want them made inside it.

I am adding one public method, showPoints, which takes the balance as a CharSequence and the points as a long. The two types differ on purpose. A balance probably involves a currency and arrives already worded, and the card has no currency information with which to format it. Points are a plain count, so the card can do the whole job. I considered two separate setters, but the values describe one state of the card, and a single call prevents a fresh total from sitting beside a stale balance.

Take showPoints("12.50", 1234567) with a US English configuration. Today there is no such entry point, so the labels hold whatever they were given elsewhere. With the new method the balance label reads 12.50 and is visible, and the points label reads 1,234,567. Under a German configuration the same call gives 1.234.567. With showPoints("", 0) the balance label becomes GONE, so this vertical layout reserves no row for it, and the points label reads 0. A null balance takes the same path as an empty one, and a later call with real text makes the label visible again.

Grouping depends on the locale, and a view can live through a configuration change without being recreated if its activity handles the change itself. Text formatted once would then keep the old separators. So I remember the last total in shownPoints and format it again from onConfigurationChanged. The locale comes from the view's own resources instead of the process default, because a context may carry its own language and the number should agree with the strings around it. The configuration's locale field is deprecated on newer platform versions, but it works on older ones too and spares a version check.

shownPoints is a boxed Long so that null can mean that no total has been given through the new method. Zero cannot play that role, because zero points is a legitimate total. The null check matters for compatibility: code that writes to the labels directly must not see its text replaced on rotation. Mixing both styles has one consequence to accept, namely that after showPoints a direct write to the points label is overwritten at the next configuration change. That is reasonable, since the card has by then been told what its total is.

Existing use is unaffected. CheckoutIxrotiaFactory creates the card with new IxrotiaPointsView(context), and the constructors keep their signatures. The label objects are never swapped, only their text and visibility change, so a registry built before or after showPoints refers to the same views. The class comment gains a few sentences, because the card now does more than expose its labels.

Tests should pin the grouped text for 1234567 under two locales, and the balance label going GONE for both null and empty text and returning to VISIBLE afterwards. They should also dispatch a configuration change with a new locale after showPoints and expect the new separators. Finally, a card whose points label was set directly, without showPoints, should keep that text through the same change.

@@ -3,6 +3,10 @@
  * labels. It exposes both labels, plus the view itself, under string keys through a registry built
  * on first request. Each constructor runs initViews before anything else, so the labels are set
  * before getViewElements captures them.
+ *
+ * The card can also fill its labels itself through showPoints, which groups the points for the
+ * current locale and hides the balance label when there is no balance. Labels that are written to
+ * directly are left alone until showPoints is called.
  */
 package ixrotia.view;
 
@@ -14,15 +18,22 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class IxrotiaPointsView extends LinearLayout implements AnnotatedViewSource {
     private TextView ixrotiaPointsLabel;
     private TextView saldoLabel;
     private AbstractViewElements viewElements;
+    // Last total passed to showPoints, or null while the card has not been given one.
+    private Long shownPoints;
 
     public IxrotiaPointsView(Context context) {
         super(context);
@@ -60,6 +71,35 @@
         }
     }
 
+    /**
+     * Shows a balance and a points total on the card. The balance is shown as given; a null or empty
+     * one hides its label, and a later call with a balance brings the label back.
+     */
+    public void showPoints(CharSequence saldo, long points) {
+        this.saldoLabel.setText(saldo);
+        this.saldoLabel.setVisibility(TextUtils.isEmpty(saldo) ? GONE : VISIBLE);
+        this.shownPoints = points;
+        renderPoints();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale may have changed, and the digit grouping with it. Without a total from
+        // showPoints the label's text belongs to someone else and stays untouched.
+        if (this.shownPoints != null) {
+            renderPoints();
+        }
+    }
+
+    private void renderPoints() {
+        // The view's own configuration is used, not the process default, so that the number matches
+        // the language of the context the card was created with.
+        Locale locale = getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        this.ixrotiaPointsLabel.setText(format.format(this.shownPoints.longValue()));
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Built once on the first call and cached; later calls return the same registry.
